The area filter list keeps its chosen area to itself. A screen cannot ask which area is chosen, start with one already highlighted, or drop the choice when it no longer applies. The existing callback also gets the same item whether a tap selects or deselects it, and gets it before the choice changes. Let screens read, set and clear the choice from code, and let them optionally hear after each tap which area is now chosen, or that none is. Choices made from code should stay silent. The existing callback must keep working exactly as today.

The chosen area lives in `selectedItem`, which is private and has no accessor. The class comment says this item is compared with equals on each bind, so it is the real source of the highlight. What a screen can reach is `selectedView`, a public field holding a title view. That is the wrong half of the state: a view says nothing about which area it stands for.

The other channel out of the adapter is the callback, and it is ambiguous. `callback.onSelect(item)` runs before the toggle, with the tapped item, even when this tap deselects it. So a screen that wants to know whether an area filter is now in force has to keep its own copy of the toggle state and hope it stays in step. Simply exposing the stored item would not cure that on its own, because a read made inside `onSelect` would still return the choice from before the tap.

The need is easy to see in how the adapter is used: the search fragment holds three of these, for province, city and county. When the province changes, a chosen city probably stops making sense, and the fragment has no sound way to drop it. It could switch off `selectedView` from outside, but `selectedItem` would survive, and the highlight would come back as soon as a row equal to it is bound.

Two values make this concrete. Say nothing is chosen and the user taps Wuhan. Under the present lines the callback receives Wuhan, then the title is highlighted and `selectedItem` becomes Wuhan. The user taps Wuhan again: the callback receives Wuhan once more, and only then is the choice dropped. The two calls look identical to the screen. With the new listener, the first tap ends with `onSelectionChange(Wuhan)` and the second with `onSelectionChange(null)`, while `onSelect` still receives Wuhan both times, at the same moment as before.

The obvious alternative is to change the existing callback, either by moving it after the toggle or by giving it a flag. I rule both out. `Callback` belongs to the view holder class and the fragment implements it three times, so a new abstract method or parameter would break those. Moving the call would silently alter what existing code observes if it looks at `selectedView` from inside `onSelect`. A separate, optional listener nested in the adapter costs a little more surface but leaves every current user untouched: with no listener set, a tap does exactly what it does now.

For clearing, I can rely on `selectedView` pointing at the one title currently highlighted. `clearSelection()` switches that view off, forgets it and nulls `selectedItem`. No rebind is needed, so it is cheap. Both halves have to go together: if only the view were switched off, the old item would light up again on the next bind, and if only the item were dropped, the title would stay lit until something rebound it.

Setting a choice is different, because the adapter has the item but not the row that shows it. `setSelectedItem(item)` therefore clears first, stores the new item and calls `notifyDataSetChanged()`, so the existing bind step works out the highlight. I could look for the position and refresh a single row, but that means leaning on how the base class exposes its list, and these are short text rows where a full rebind should be cheap. Passing null stops after the clear, which makes it equivalent to `clearSelection()`.

Relying on bind also settles the timing question. A screen restoring a saved filter may well set the choice before the list has arrived; the item is simply stored and its row lights up when it appears. The flip side is that the choice is not tied to the list contents, so an area missing from a newly supplied list is still returned by `getSelectedItem()`. That is why an explicit clear matters, and I state it in the comment. Matching is by equals, so a freshly built bean only works if the bean class defines equality by value, which still has to be checked there.

Changes made from code do not reach the listener or the callback. If they did, a province listener that clears the city list would trigger the city listener as if the user had tapped it, and linked lists could easily start calling one another in circles. The caller already knows what it has just set, so silence loses nothing.

One trap remains. Because `onSelect` runs before the toggle, a screen that clears this same adapter from inside it would have its change followed by the pending toggle, and the tapped area could end up chosen again. I leave the order alone for compatibility and instead document that an adapter's own selection should be changed from the new listener, which runs last. Touching a different adapter from `onSelect` is fine. The setter also asks for a rebind, so it must not run during a layout pass; click handlers and data observers normally satisfy that.

Tests should pin down the pair of taps above, checking both the values and the order: callback first, then listener with the item or null. They should also check that setting an item before its row exists highlights it once bound, that setting a second item leaves only one title lit, that clearing survives a later rebind, and that neither call from code reaches the callback or the listener.

@@ -2,7 +2,9 @@
  * Shows a single-select list of area names. The chosen item lives in selectedItem and is compared
  * with equals on each bind, so the highlight survives view recycling. selectedView points at the
  * one title currently highlighted, so a tap on another row can clear it. Every tap first reports
- * the item to the callback, whether it selects or deselects.
+ * the item to the callback, whether it selects or deselects. Once the toggle is done, the selection
+ * listener hears which area is now chosen. The screen can also read, set and clear the choice from
+ * code.
  */
 package com.galnelix.app.ui.recycle.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,62 @@
      */
     public View selectedView;
     private ThreeAreaItemBean selectedItem;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears the outcome of a tap, after the selection has changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the area now chosen, or null when the tap cleared the choice
+         */
+        void onSelectionChange(@Nullable ThreeAreaItemBean selected);
+    }
 
     public RecycleAddressFilterAdapter(Context context, RecycleAddressFilterViewHolder.Callback callback) {
         super(context, DiffCallbacks.get().getAreaVariable());
         this.callback = callback;
+    }
+
+    /**
+     * May be null, which is the default. Only taps are reported, not changes made from code.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The area now chosen, or null when none is. It may be missing from the current list, because
+     * a new list does not clear the choice.
+     */
+    @Nullable
+    public ThreeAreaItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an area from code, or clears the choice when the item is null. The item need not be
+     * in the list yet, its row lights up once it is bound. Must not be called during a layout pass.
+     */
+    public void setSelectedItem(@Nullable ThreeAreaItemBean item) {
+        clearSelection();
+        if (item != null) {
+            selectedItem = item;
+            // The row showing this area is not known here, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the choice and its highlight. To change this adapter's own selection in response to a
+     * tap, use the selection listener, because the callback runs before the toggle.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedItem = null;
     }
 
     @Override
@@ -66,7 +121,7 @@
             public void onClick(View v) {
 
                 // The callback runs before the toggle, and it runs with the item even when this
-                // tap deselects it.
+                // tap deselects it. getSelectedItem() still gives the previous choice at this point.
                 if (callback != null) {
                     callback.onSelect(item);
                 }
@@ -85,6 +140,10 @@
                     selectedItem = item;
                 }
 
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(selectedItem);
+                }
+
             }
         });
 
